The end-month picker offers a month that does not exist when the minimum purchase length is long. The first selectable month is only carried over one year end, so a start of November with a minimum of 15 months gives month 13 of the next year. The user can pick that, and it is sent on as the result. A minimum of zero from January likewise gives month 0. The picker must always begin at the correct calendar month, however many year ends the minimum crosses. Cases that already give real months must keep their present lists, bounds and posted text.

The dialog works out three things from its arguments: the first month a user can choose, the last one, and the run of months between them. The rule for the first month is the start month plus mMinRange less one, so the start month itself counts towards the minimum. The rule is fine; the trouble is how the present code carries the result into the next year.

The present branch tests whether startMonth + mMinRange - 1 is above 12, and if so adds exactly one to the year and subtracts exactly 12 from the month. That is right as long as the sum is at most 24. From 25 upwards the remaining month is still above 12 and nothing looks at it again. A December start reaches that with a minimum of 14, and a January start with a minimum of 25, so the more usual short minimums hide the fault.

Take a start of "2019-11", a minimum of 15 and a deadline of "2021-06". The sum is 25, so startYear becomes 2020 and lastMonth becomes 13. The guard sees 2020 below 2021 and lets the walk begin, and the first entry is "2020-13". That is not the bound, so the code asks the availability map for month "13" of 2020. Such an entry probably never exists, so the walk stops with one impossible month in the list. The correct first month is January 2021.

The bad value does not stay in the list either. The click handler splits the chosen text, pads months below 10 and passes everything else through, so "2020-13" goes out in the PickerTimeEvent as it is. Whatever listens for type 2 events then holds an end month that no calendar has. That is worse than an empty list, because it looks like a valid choice.

There is a mirror case at the low end. With a minimum of zero and a January start the sum is 0, which is not above 12, so the first entry is "2019-0" for a 2019 start. For any other start month a zero minimum gives the month before the start, and that is what the stated rule says. I do not want to reinterpret zero here, only to make January follow the same rule, which means December 2018.

The smallest repair would be to turn the single carry into a loop, or to use the division and modulo that the upper bound already uses. I do not like copying that pattern. It produces month 0 for December and needs the separate endMonth == 0 step to undo it, so the first month would need the same correction again. Two carrying schemes in one method are how the two ends came to disagree in the first place.

I would rather stop carrying year and month as a pair. If every month has one running number, year times twelve plus the month less one, then adding a range is plain addition and comparing two months is a plain integer comparison. Year and month come back out by division and remainder at the moment they are turned into text. The December correction has no reason to exist any more, and neither does the two-part comparison in front of the walk.

With that, the earlier example goes like this. November 2019 is 2019 times 12 plus 10, which is 24238. Adding 15 and taking one off gives 24252. Dividing by 12 gives 2021 with remainder 0, which is month 1, so the first entry is "2021-1". The deadline of June 2021 is 24257, so the walk can go on from January up to June, as far as the availability map lets it.

The upper bound has to come out the same as now, since it is already right. With current month 5 and mMaxRange 7, the present lines compute 12 % 12 = 0 and one extra year, then step back to December of the current year. In running numbers May is the year times twelve plus 4, and adding 7 gives plus 11, which is December of the same year. The deadline branch still takes year and month from TimeUtil in the way it does now and only joins them into one number at the end.

The walk has details I want to keep exactly. Each month is added before it is checked, so the first month without an availability entry still appears as the last item. The limit of 99 entries stays, now under a name. The bound month ends the walk without a look at mAllowMap at all, and I keep that by asking the map only while the number is below the end number. A list that starts on its bound therefore still needs nothing from the map.

The text forms matter as much as the numbers. List entries are unpadded, like "2019-5", and the availability keys are month numbers without leading zeros, so both must still be built by plain concatenation or String.valueOf. The posted form is padded, so "2019-5" goes out as "2019-05" and "2019-11" unchanged. I put reading and writing of these forms into small private helpers and let the click handler use them too, so that the split at the dash lives in one place instead of two. Malformed text still fails in the same substring and parseInt calls.

Callers are not affected in how they use the dialog. StartInvitationActivity passes the picked start time, a minimum, a maximum, a deadline and the availability map to newInstance, and that signature stays as it is. What it can notice is that a long minimum now yields real months. If the correct first month lies after the bound, the list is empty where a bogus month could appear before; that is the honest answer, as nothing satisfies the minimum.

I considered Calendar for the arithmetic, since it carries months across years properly. It would bring in a mutable object, zero-based months and a day of month that has to be pinned, all for one addition and one comparison. Integers say the same with less to get wrong, and the values involved are far from any overflow. The helpers can be static apart from the availability check, which reads mAllowMap.

A test should pin the first entry for "2019-11" with minimum 15 as "2021-1", and for "2019-01" with minimum zero as "2018-12". It should also hold an ordinary case still, such as "2019-03" with minimum 3 starting at "2019-5". Beyond that I would check a bound that falls in December, a walk that crosses from December into January, one that ends on the first month missing from the map with that month included, and a first month beyond the deadline giving an empty list.

@@ -5,7 +5,8 @@
  * the adapter, and initData computes the list of months. The list starts at the start month plus
  * the minimum range less one and runs month by month up to an upper bound. That bound is either
  * the current month plus the maximum range or the deadline month. The walk also stops at the first
- * month that has no entry in the availability map.
+ * month that has no entry in the availability map. Inside the class a month is one running number,
+ * so a range may cross any number of year ends.
  */
 package com.example.kunmingelectric.dialog;
 
@@ -33,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EndInviteDialog extends BaseDialogFragment implements BaseAdapter.OnItemClickListener {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The list never holds more months than this, however far away the upper bound is.
+     */
+    private static final int MAX_LIST_SIZE = 99;
 
     @BindView(R.id.tv_invite_time)
     TextView mTvInviteTime;
@@ -99,74 +107,43 @@
     protected void initData() {
         // 判断开始时间 和 结束时间
         if (!TextUtils.isEmpty(mStartTime)) {
-            // Expects mStartTime in the form year-month, for example "Y-3". The month is parsed as
-            // an int, so leading zeros do not matter.
-            int dashIndex = mStartTime.indexOf("-");
-            int startYear = Integer.parseInt(mStartTime.substring(0, dashIndex));
-            int startMonth = Integer.parseInt(mStartTime.substring(mStartTime.indexOf("-") + 1));
+            int startIndex = parseMonthIndex(mStartTime);
 
             // 结束时间 最大时间
-            int endYear, endMonth;
+            int endIndex;
             int currentYear = Integer.parseInt(TimeUtil.getStringDate("yyyy"));
             int currentMonth = Integer.parseInt(TimeUtil.getStringDate("MM"));
 
             // 最大时间 当前时间 + 最大月数
             if (TextUtils.isEmpty(mDeadline)) {
-                // Uses modulo to wrap the month into the next years. For example, current month 5
-                // with maxRange 7 gives 12 % 12 = 0 and adds one year, which the endMonth == 0
-                // step below turns back into December of the current year.
-                endMonth =  (currentMonth + mMaxRange) % 12;
-                endYear = currentYear + (currentMonth + mMaxRange) / 12;
+                // For example, current month 5 with maxRange 7 gives December of the current year,
+                // and maxRange 8 gives January of the next one.
+                endIndex = toMonthIndex(currentYear, currentMonth) + mMaxRange;
             } else { // 否则最大时间为截止时间
                 // When a deadline is given, the upper bound is the deadline's own month rather
                 // than one computed from maxRange.
                 long longTime = TimeUtil.stringToLong(mDeadline, "yyyy-MM");
-                endMonth = Integer.parseInt(TimeUtil.formatDateTime(longTime, "MM"));
-                endYear = Integer.parseInt(TimeUtil.formatDateTime(longTime, "yyyy"));
+                int deadlineMonth = Integer.parseInt(TimeUtil.formatDateTime(longTime, "MM"));
+                int deadlineYear = Integer.parseInt(TimeUtil.formatDateTime(longTime, "yyyy"));
+                endIndex = toMonthIndex(deadlineYear, deadlineMonth);
             }
 
-            if (endMonth == 0) {// 年份未进1
-                endYear = endYear - 1;
-                endMonth = 12;
-            }
-
             // 开始时间 加最小时间长度
-            int lastMonth;
-            // The first selectable month is startMonth + mMinRange - 1. For example, start month
-            // 11 with minRange 3 gives 13, which wraps to month 1 of the next year.
-            if (startMonth + mMinRange - 1 > 12) {
-                int lastYear = startYear + 1;
-                lastMonth = startMonth + mMinRange - 12 - 1;
-                startYear = lastYear;
-            } else {
-                lastMonth = startMonth + mMinRange - 1;
-            }
+            // The start month itself counts towards the minimum. For example, start month 11 gives
+            // month 1 of the next year with minRange 3, and month 1 of the year after that with
+            // minRange 15.
+            int firstIndex = startIndex + mMinRange - 1;
 
             List<String> list = new ArrayList<>();
 
-            // The list is filled only when the first month is not after the upper bound; otherwise
-            // the adapter receives an empty list.
-            if ((startYear < endYear) || ((startYear == endYear) && (lastMonth <= endMonth))) {
-                // Produces at most 99 entries. Each month is added before it is checked, so the
-                // walk ends either on the bound month or on the first month that is missing from
-                // mAllowMap. After December the walk rolls over to January of the next year.
-                for (int i = 0; i < 99; i++) {
-                    list.add(startYear + "-" + lastMonth);
-                    if ((startYear + "-" + lastMonth).equals(endYear + "-" + endMonth)) {
-                        break;
-                    } else {
-                        if (mAllowMap.get(startYear + "") != null && mAllowMap.get(startYear + "").get(lastMonth + "") != null) {
-
-                            if (lastMonth < 12) {
-                                lastMonth = lastMonth + 1;
-                            } else {
-                                startYear = startYear + 1;
-                                lastMonth = 1;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+            // When the first month is after the upper bound, the adapter receives an empty list.
+            // Each month is added before it is checked, so the walk ends either on the bound month
+            // or on the first month that is missing from mAllowMap. The bound month itself is not
+            // looked up.
+            for (int index = firstIndex; index <= endIndex && list.size() < MAX_LIST_SIZE; index++) {
+                list.add(formatMonth(index));
+                if (index < endIndex && !isMonthAllowed(index)) {
+                    break;
                 }
             }
 
@@ -188,11 +165,8 @@
     public void onClick(View view, int position) {
         switch (view.getId()) {
             case R.id.rlyt_item_invite_time:
-                String s = mAdapter.getItem(position);
-                int dashIndex = s.indexOf("-");
-                int year = Integer.parseInt(s.substring(0, dashIndex));
-                int month = Integer.parseInt(s.substring(s.indexOf("-") + 1));
-                String resultMon = (month < 10 ? year + "-" + "0" + month : s);
+                int index = parseMonthIndex(mAdapter.getItem(position));
+                String resultMon = formatPaddedMonth(index);
 
                 EventBus.getDefault().post(new PickerTimeEvent(resultMon, 2));
                 dismiss();
@@ -212,6 +186,56 @@
         mRvInviteTime.setAdapter(mAdapter);
     }
 
+    /**
+     * Numbers all months in one unbroken run, so that December is followed directly by January of
+     * the next year. Ranges can then be added and months compared as plain integers.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Expects the form year-month, for example "Y-3". The month is parsed as an int, so leading
+     * zeros do not matter.
+     */
+    private static int parseMonthIndex(String time) {
+        int dashIndex = time.indexOf("-");
+        int year = Integer.parseInt(time.substring(0, dashIndex));
+        int month = Integer.parseInt(time.substring(dashIndex + 1));
+        return toMonthIndex(year, month);
+    }
+
+    private static int yearOf(int monthIndex) {
+        return monthIndex / MONTHS_PER_YEAR;
+    }
+
+    private static int monthOf(int monthIndex) {
+        return monthIndex % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * The form used for the list entries, without a leading zero, for example "Y-3".
+     */
+    private static String formatMonth(int monthIndex) {
+        return yearOf(monthIndex) + "-" + monthOf(monthIndex);
+    }
+
+    /**
+     * The form used for the posted event, with a two-digit month, for example "Y-03".
+     */
+    private static String formatPaddedMonth(int monthIndex) {
+        int month = monthOf(monthIndex);
+        return yearOf(monthIndex) + "-" + (month < 10 ? "0" + month : month + "");
+    }
+
+    /**
+     * Tells whether mAllowMap has an entry for the month.
+     */
+    private boolean isMonthAllowed(int monthIndex) {
+        HashMap<String, String> months = mAllowMap.get(String.valueOf(yearOf(monthIndex)));
+        return months != null && months.get(String.valueOf(monthOf(monthIndex))) != null;
+    }
+
     private void initListener() {
         mAdapter.setOnItemClickListener(this);
     }
